Passing a compat payload to a view through performReceiveContent works only when the payload wraps a platform ContentInfo. When it does not, the helper throws a NullPointerException on purpose. The payload still holds everything the platform needs: the clip, source, flags, link URI and extras. Any content built this way therefore cannot be delivered, and callers have to guess how the payload was made. The helper should accept such payloads and pass their content to the view. The return contract must stay the same: null when fully consumed, the same instance when unchanged, or a new wrapper for any remainder.

Right now performReceiveContent calls payload.toContentInfo() and passes the result straight to Objects.requireNonNull. The comment beside that call says it plainly: if the payload wraps no platform ContentInfo, the method throws a NullPointerException. Only after that does it call view.performReceiveContent(fwk) and map the platform result back to the compat world.

So the helper is stricter than it needs to be. A ContentInfoCompat exposes getClip, getSource, getFlags, getLinkUri and getExtras, which is all the information a platform ContentInfo carries. A missing wrapped object is not missing data. It only means nobody has built the platform object yet. Refusing the call leaves any payload put together without a platform backing unable to reach the view, even though the view could handle it.

I want the null case to build an equivalent platform ContentInfo from those parts. ContentInfo.Builder takes the clip and source in its constructor and has setFlags, setLinkUri and setExtras. I will put this in a small private method at the end of the class so performReceiveContent stays readable. ContentInfo.Builder is a nested class of the already imported ContentInfo, so no new import is needed. Objects is no longer used once the requireNonNull call goes, so its import goes too.

One alternative the code suggests is to catch the NullPointerException, or to keep it and document it better. Neither helps the caller. Another is to convert the whole payload with ContentInfoCompat.toContentInfoCompat after the call, but that only works in the opposite direction. Building the platform object directly is the only route that delivers the content. Passing the constants through unchanged is safe because the compat source and flag values are defined to match the platform ones. Both classes use 0 to 5 for the sources and 1 for converting to plain text.

The return contract needs care. Today the method returns payload when the view hands back the very object it received, compares by identity, and otherwise wraps the remainder. That logic still works when fwk is built locally. If the view returns our freshly built object untouched, result == fwk holds and the caller gets their original payload instance back, as documented. If the view consumes everything, the result is null. If it consumes part, the remainder is a new platform object and gets a new compat wrapper. For payloads that already wrap a platform ContentInfo nothing changes: toContentInfo returns non-null and the rest of the method runs as before.

Take a payload with a clip of one image item, source SOURCE_CLIPBOARD and flags 0, with no wrapped platform object. Today toContentInfo returns null and requireNonNull throws, so the view never sees the image. With the new code the helper builds a platform ContentInfo with that clip, source 1 and flags 0, and hands it to the view. If the view's listener accepts the image and returns null, the caller gets null. Now take a payload that does wrap a platform ContentInfo, and a view whose listener returns its input unchanged. Before and after the change, the caller gets back the same payload instance.

On edge cases, the extras bundle is passed by reference rather than copied. That matches what the wrapped case does, where the platform object already shares its extras. A null link URI or null extras is passed straight to the builder setters, which accept null. Any validation of source and flag ranges happens in the platform builder, and the compat builder has already checked the same ranges when the payload was made. The javadoc must stop implying a failure for such payloads and should mention the conversion. The inline comment about the NullPointerException becomes false and is replaced.

A test should feed a payload with no wrapped platform object into a view whose listener records what it receives. It should check that the clip, source, flags, link URI and extras arrive intact, and that a listener returning its input unchanged yields the original payload instance. A second test should pin down that wrapped payloads behave exactly as before. A third should cover a listener that consumes part of the clip and check that a fresh wrapper holding the remainder comes back.

@@ -5,8 +5,6 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
-
-import java.util.Objects;
 
 /**
  * Helpers for the rich content receiving APIs of {@link android.view.View}.
@@ -49,15 +47,19 @@
      * Passes the content to the view.
      *
      * @param view The target for the content.
-     * @param payload The content to be inserted.
+     * @param payload The content to be inserted. A payload that wraps no platform
+     *      {@link ContentInfo} is first converted to an equivalent one.
      * @return null if all of the content was handled, the same {@code payload} instance if it
      *      came back unchanged, or a new wrapper for the remaining content.
      */
     public static ContentInfoCompat performReceiveContent(
             View view, ContentInfoCompat payload) {
         ContentInfo fwk = payload.toContentInfo();
-        // Throws NullPointerException if the payload wraps no platform ContentInfo.
-        Objects.requireNonNull(fwk);
+        if (fwk == null) {
+            // The payload wraps no platform ContentInfo, so build an equivalent one from its
+            // parts. The compat source and flag constants share the platform values.
+            fwk = toPlatformContentInfo(payload);
+        }
         ContentInfo result = view.performReceiveContent(fwk);
         if (result == null) {
             return null;
@@ -68,4 +70,19 @@
             return ContentInfoCompat.toContentInfoCompat(result);
         }
     }
+
+    /**
+     * Builds a platform {@link ContentInfo} holding the same clip, source, flags, link URI and
+     * extras as the given compat payload.
+     *
+     * @param payload The compat content to convert.
+     * @return a new platform content object equivalent to {@code payload}
+     */
+    private static ContentInfo toPlatformContentInfo(ContentInfoCompat payload) {
+        return new ContentInfo.Builder(payload.getClip(), payload.getSource())
+                .setFlags(payload.getFlags())
+                .setLinkUri(payload.getLinkUri())
+                .setExtras(payload.getExtras())
+                .build();
+    }
 }
